The connector tests always send each telegram in one piece. They never check that the connector reassembles a telegram that reaches it in fragments. That covers a telegram split across several writes, sent byte by byte, cut in the middle of a multi-byte UTF-8 character, or interleaved with another host's partial telegram. They also never check non-ASCII values or several telegrams in one write. On the test side, one answer that fails to unmarshal silently kills the host's reader, so later failures show up only as unexplained timeouts. Framing is the core of this link, so it should be pinned down and its failures made readable.

The test host today connects, writes a telegram plus the 0x1A terminator in a single write with a flush, and reads answers on a daemon thread. Every existing case sends whole frames. The malformed-telegram case packs two frames into one write, so it covers one read holding more than one frame. Nothing covers one frame spread over several reads, and that is the situation a real host on a busy network produces. A connector that unmarshals whatever one read returned, or that keeps one buffer per port instead of per client, would pass every test in this class.

The host's reader has a second weakness. It unmarshals inside the same try that wraps the socket read, and the catch treats every exception as "link closed". If the connector ever sends a frame that PCXTelegramBinder cannot unmarshal, the reader thread ends quietly. The next await then fails with "no Locked received" after WAIT, and nothing points at the real cause: the connector sent something broken and the host stopped listening.

I will fix the host first, because the new cases rely on it. The reader will decode the finished frame to text, reset the buffer, and unmarshal inside its own try. A failure there is recorded in a per-host list of undecodable frames, a CopyOnWriteArrayList because the reader thread writes it while the test thread reads it, and the loop carries on. The outer catch keeps its meaning of "link closed". The assertion messages of next and await get a suffix naming any undecodable frames, so a timeout explains itself. tearDown then checks that every host's list is empty. That sharpens the whole class: every frame the connector sends in any test must be a valid telegram. tearDown does this in a try whose finally closes the simulation, so a failed check never leaks a running core.

To split telegrams, the host needs to write raw bytes without a terminator. I will pull the framing into a static helper that returns the UTF-8 bytes plus 0x1A, make send write that through a new raw write method, and let tests cut the byte array with Arrays.copyOfRange. send keeps its exact behaviour, and the comment about (char) 0x1A moves with the code it explains. With Nagle's algorithm on, small writes can be held back and merged into one segment, which would defeat a split. So the host socket gets TCP_NODELAY before it connects, and the tests pause a fixed PAUSE of 100 ms between parts so the connector most likely reads the first part alone. A pause cannot guarantee separate reads, but it makes the fragmented path the likely one. A test that passes by luck in the merged case is still not wrong.

Some of the new cases need to pick one answer among several of the same type. await today accepts the first telegram of the class. I will add an overload that takes a Predicate on the cast telegram, and let the one-argument form delegate with a predicate that always holds. Existing callers keep exactly what they get now.

The cases, in order. First, a status request cut in half, with a pause between the halves, must still yield a Status named KS1. Second, a lock telegram written one byte per write must yield a Locked carrying from AF2 and dispenser 3. Third, a lock and an unlock in one write must be answered in that order. Because await skips earlier telegrams of other types, awaiting Locked and then Unlocked fails if Unlocked arrives first.

Fourth, a lock whose pemat from is AF followed by Ä must come back with the same value. That shows the connector decodes and encodes UTF-8 on both directions. Fifth, the same telegram is cut one byte past the bytes of the prefix "<lock><pemat from=\"AF". That point lies between the two bytes of Ä's encoding, 0xC3 and 0x84. A connector that decodes each read on its own turns the lone 0xC3 and the lone 0x84 into replacement characters, so the value comes back as "AF" plus two U+FFFD instead of "AFÄ". A connector that collects bytes until the terminator gives back "AFÄ".

Sixth, two command hosts interleave. The first sends half of a lock from AF1 with dispenser 7 and then pauses. The second sends a whole lock from AF2 with dispenser 8, and then the first sends its rest. The second must see its AF2 answer with number 8, and the first must see an AF1 answer with number 7. The predicate picks out the right answer whether the connector answers only the sender or all command clients. With a shared buffer, the connector would see "<lock><pemat from=\"AF1\"><dispen" followed by the second frame: one malformed frame, then no AF1 answer at all.

Seventh, a status host sends half a request and closes. Once its client channel is gone, which I detect with the same size poll over statusChannels that the existing two-host test uses, a second host's request must still yield Status. If the closed link's leftover bytes bled into a shared buffer, that request would be malformed and unanswered.

I considered checking getLastErrorMessage in the closed-host case to show the fragment was never parsed. The connector may well record something when a link drops, though, and I have not checked what it records. Asserting null there would rest on a guess, so the case relies on the Status answer alone.

For the multiple-host cases on the command port I assume it accepts several clients just as the status port does. That is probably so, since both ports are served the same way, but it still has to be confirmed when the cases run. The lock and unlock telegrams reuse the shapes the existing announce test already sends, so their field paths are known to unmarshal.

Nothing in the existing tests changes apart from tearDown's added check. send still produces the same bytes. await(Class) still returns the first matching telegram, and the failure messages only gain text when frames went undecodable. The header comment describes the reader and tearDown, so it has to be updated to mention the undecodable list, raw writes, and the check in tearDown. I write Ä as a \u00c4 escape in string literals so the source stays ASCII. In comments I name the character in words, since escapes there are translated too.

Imports grow by Arrays, CopyOnWriteArrayList and Predicate. Everything else I call is already used in the file or comes from the standard library.

@@ -3,9 +3,12 @@
  * auto-connecting ConnectorPCX with one connection on two free ports, all started in a
  * RunningCore. Host connects to the command or status port, sends UTF-8 frames ended by 0x1A, and
  * runs a daemon reader thread. That thread splits incoming bytes at 0x1A, unmarshals each frame
- * and queues its payload for next() or await(). The A-frame tests build their own RunningCore
- * without calling start, and drive the entities directly rather than through sim.run. tearDown
- * closes every host socket before closing the simulation.
+ * and queues its payload for next() or await(); a frame that does not unmarshal is kept aside as
+ * text and the thread reads on. Host can also write raw bytes, so a test can spread one telegram
+ * over several writes. The A-frame tests build their own RunningCore without calling start, and
+ * drive the entities directly rather than through sim.run. tearDown closes every host socket,
+ * checks that no host received a frame it could not unmarshal, and closes the simulation in any
+ * case.
  */
 package com.dalmelix.simulation.entities;
 
@@ -23,11 +26,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +69,12 @@
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+	/**
+	 * Milliseconds between the parts of a split telegram, so the connector most likely reads the
+	 * first part on its own before the rest arrives.
+	 */
+	private static final long PAUSE = 100;
+
 	private RunningCore sim;
 	private ConnectorPCX connector;
 	private PCXBinController controller;
@@ -101,11 +113,18 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		for (Host host : hosts) {
-			// Closing the socket makes the reader thread's read fail, which ends that thread.
-			host.socket.close();
-		}
-		sim.close();
+		try {
+			for (Host host : hosts) {
+				// Closing the socket makes the reader thread's read fail, which ends that thread.
+				host.socket.close();
+			}
+			// Every frame the connector sent in the test has to be a telegram the host can read.
+			for (Host host : hosts) {
+				assertEquals(List.of(), host.undecodable, "frames from the connector that did not unmarshal");
+			}
+		} finally {
+			sim.close();
+		}
 	}
 
 	/** Life, status request, lock/unlock, and an announce answered with a move completion. */
@@ -193,6 +212,104 @@
 		// delete the order.
 		command.send("<remove><station box=\"B2  \" from=\"S1\"/></remove>");
 		waitFor(() -> controller.getMoveOrder("S1", "B2") == null, "move order removed");
+	}
+
+	/** A telegram written in two parts, with a pause between them, is answered once its terminator arrives. */
+	@Test
+	void telegramSplitAcrossWritesIsReassembled() throws Exception {
+		Host status = host(connector.getConnections().get(0).getStatusPort());
+		byte[] frame = Host.framed("<request><status/></request>");
+		int cut = frame.length / 2;
+		status.sendBytes(Arrays.copyOfRange(frame, 0, cut));
+		Thread.sleep(PAUSE);
+		status.sendBytes(Arrays.copyOfRange(frame, cut, frame.length));
+		assertEquals("KS1", status.await(Status.class).getName());
+	}
+
+	/** A telegram written one byte per write is collected until its terminator and answered. */
+	@Test
+	void telegramWrittenByteByByteIsAnswered() throws Exception {
+		Host command = host(connector.getConnections().get(0).getCommandPort());
+		for (byte b : Host.framed("<lock><pemat from=\"AF2\"><dispenser number=\"3\"/></pemat></lock>")) {
+			command.sendBytes(new byte[] { b });
+		}
+		Locked locked = command.await(Locked.class);
+		assertEquals("AF2", locked.getPemat().getFrom());
+		assertEquals("3", locked.getPemat().getDispensers().get(0).getNumber());
+	}
+
+	/** Two telegrams in one write are both answered, in the order they were sent. */
+	@Test
+	void severalTelegramsInOneWriteAreAnsweredInOrder() throws Exception {
+		Host command = host(connector.getConnections().get(0).getCommandPort());
+		command.send("<lock><pemat from=\"AF1\"><dispenser number=\"7\"/></pemat></lock>" + (char) 0x1A
+				+ "<unlock><pemat from=\"AF1\"><dispenser number=\"7\" key=\"k9\"/></pemat></unlock>");
+		// await skips earlier telegrams of other types, so an Unlocked ahead of the Locked would
+		// be skipped and the second await would fail.
+		Locked locked = command.await(Locked.class);
+		assertEquals("AF1", locked.getPemat().getFrom());
+		Unlocked unlocked = command.await(Unlocked.class);
+		assertEquals("k9", unlocked.getPemat().getDispensers().get(0).getKey());
+	}
+
+	/** A value outside ASCII comes back unchanged, so both directions use UTF-8. */
+	@Test
+	void nonAsciiValueSurvivesRoundTrip() throws Exception {
+		Host command = host(connector.getConnections().get(0).getCommandPort());
+		command.send("<lock><pemat from=\"AF\u00c4\"><dispenser number=\"7\"/></pemat></lock>");
+		assertEquals("AF\u00c4", command.await(Locked.class).getPemat().getFrom());
+	}
+
+	/** A telegram cut between the two bytes of one character still carries that character. */
+	@Test
+	void multiByteCharacterSplitAcrossWritesIsKept() throws Exception {
+		Host command = host(connector.getConnections().get(0).getCommandPort());
+		String prefix = "<lock><pemat from=\"AF";
+		byte[] frame = Host.framed(prefix + "\u00c4\"><dispenser number=\"7\"/></pemat></lock>");
+		// The A-umlaut takes two bytes in UTF-8; one byte past the prefix cuts between them.
+		int cut = prefix.getBytes(StandardCharsets.UTF_8).length + 1;
+		command.sendBytes(Arrays.copyOfRange(frame, 0, cut));
+		Thread.sleep(PAUSE);
+		command.sendBytes(Arrays.copyOfRange(frame, cut, frame.length));
+		assertEquals("AF\u00c4", command.await(Locked.class).getPemat().getFrom());
+	}
+
+	/** A partial telegram of one host does not mix with a whole telegram another host sends meanwhile. */
+	@Test
+	void partialFramesOfTwoHostsDoNotMix() throws Exception {
+		int port = connector.getConnections().get(0).getCommandPort();
+		Host first = host(port);
+		Host second = host(port);
+		byte[] one = Host.framed("<lock><pemat from=\"AF1\"><dispenser number=\"7\"/></pemat></lock>");
+		byte[] two = Host.framed("<lock><pemat from=\"AF2\"><dispenser number=\"8\"/></pemat></lock>");
+		int cut = one.length / 2;
+		first.sendBytes(Arrays.copyOfRange(one, 0, cut));
+		Thread.sleep(PAUSE);
+		second.sendBytes(two);
+		// Each host waits for the answer to its own lock, whether or not answers reach both hosts.
+		Locked secondLocked = second.await(Locked.class, locked -> "AF2".equals(locked.getPemat().getFrom()));
+		assertEquals("8", secondLocked.getPemat().getDispensers().get(0).getNumber());
+		first.sendBytes(Arrays.copyOfRange(one, cut, one.length));
+		Locked firstLocked = first.await(Locked.class, locked -> "AF1".equals(locked.getPemat().getFrom()));
+		assertEquals("7", firstLocked.getPemat().getDispensers().get(0).getNumber());
+	}
+
+	/** The unfinished telegram of a host that closes its link is discarded and does not spoil another host's telegram. */
+	@Test
+	void partialFrameOfClosedHostIsDiscarded() throws Exception {
+		int port = connector.getConnections().get(0).getStatusPort();
+		Host first = host(port);
+		Host second = host(port);
+		List<?> clients = connector.statusChannels.get("KS1").getClientChannels();
+		waitFor(() -> clients.size() == 2, "both hosts accepted");
+		byte[] frame = Host.framed("<request><status/></request>");
+		first.sendBytes(Arrays.copyOfRange(frame, 0, frame.length / 2));
+		first.socket.close();
+		waitFor(() -> clients.size() < 2, "closed link dropped");
+
+		second.send("<request><status/></request>");
+		assertEquals("KS1", second.await(Status.class).getName());
+		assertTrue(connector.isStatusChannelConnected("KS1"));
 	}
 
 	/** A bin on the A-frame response conveyor keeps its pile order and stays until the last of its two piles is dropped. */
@@ -334,8 +451,16 @@
 	private static class Host {
 		final Socket socket = new Socket();
 		final BlockingQueue<Object> telegrams = new LinkedBlockingQueue<>();
+		/**
+		 * Frames that arrived complete but could not be unmarshalled, as decoded text. The reader
+		 * thread adds to it while the test thread reads it.
+		 */
+		final List<String> undecodable = new CopyOnWriteArrayList<>();
 
 		Host(int port) throws Exception {
+			// Small writes go out at once instead of being held back and merged, so the parts of a
+			// split telegram leave as separate segments.
+			socket.setTcpNoDelay(true);
 			// Connecting is retried every 50 ms, with a 1000 ms connect timeout, until WAIT has
 			// passed, because the connector's listening socket may not be open yet.
 			long end = System.currentTimeMillis() + WAIT;
@@ -367,8 +492,15 @@
 						continue;
 					}
 					// Only the payload is queued; the frame buffer is reset for the next telegram.
-					telegrams.add(PCXTelegramBinder.getInstance().unmarshal(frame.toString(StandardCharsets.UTF_8)).getPayload());
+					String text = frame.toString(StandardCharsets.UTF_8);
 					frame.reset();
+					try {
+						telegrams.add(PCXTelegramBinder.getInstance().unmarshal(text).getPayload());
+					} catch (Exception e) {
+						// Kept rather than ending the thread, so later telegrams still arrive and
+						// tearDown can report this frame.
+						undecodable.add(text);
+					}
 				}
 			} catch (Exception e) {
 				// link closed
@@ -376,28 +508,48 @@
 		}
 
 		void send(String xml) throws IOException {
+			sendBytes(framed(xml));
+		}
+
+		/** Writes the bytes as they are, without adding a terminator. */
+		void sendBytes(byte[] bytes) throws IOException {
+			socket.getOutputStream().write(bytes);
+			socket.getOutputStream().flush();
+		}
+
+		/** The UTF-8 bytes of one telegram followed by its terminator. */
+		static byte[] framed(String xml) {
 			// (char) 0x1A encodes to the single byte 0x1A in UTF-8, so it marks the frame end as
 			// is.
-			socket.getOutputStream().write((xml + (char) 0x1A).getBytes(StandardCharsets.UTF_8));
-			socket.getOutputStream().flush();
+			return (xml + (char) 0x1A).getBytes(StandardCharsets.UTF_8);
 		}
 
 		Object next() throws InterruptedException {
 			// Unlike await, this takes the first telegram of any type, keep-alives included.
 			Object telegram = telegrams.poll(WAIT, TimeUnit.MILLISECONDS);
-			assertNotNull(telegram, "no telegram received");
+			assertNotNull(telegram, "no telegram received" + undecodableNote());
 			return telegram;
+		}
+
+		/** Names the frames that could not be unmarshalled, if any, for a failure message. */
+		private String undecodableNote() {
+			return undecodable.isEmpty() ? "" : "; undecodable frames: " + undecodable;
 		}
 
 		/** Skips keep-alives and earlier telegrams of other types. */
 		<T> T await(Class<T> type) throws InterruptedException {
+			return await(type, telegram -> true);
+		}
+
+		/** Skips keep-alives, earlier telegrams of other types and those of the type that do not match. */
+		<T> T await(Class<T> type, Predicate<? super T> match) throws InterruptedException {
 			long end = System.currentTimeMillis() + WAIT;
 			while (true) {
 				// The remaining time is floored at 1 ms. Once the deadline passes, poll returns
 				// null and the assertion fails with the missing type's name.
 				Object telegram = telegrams.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-				assertNotNull(telegram, "no " + type.getSimpleName() + " received");
-				if (type.isInstance(telegram)) {
+				assertNotNull(telegram, "no " + type.getSimpleName() + " received" + undecodableNote());
+				if (type.isInstance(telegram) && match.test(type.cast(telegram))) {
 					return type.cast(telegram);
 				}
 			}
